Accessibility services can only move a scroll container exposed as a ScrollView one page at a time. They cannot read where it currently sits within its scroll range. They also cannot jump straight to a position, for example when a user drags a scroll indicator or asks to go to the middle. The node should report its position as a range from the top to the end of the scroll range. It should also accept a request to scroll directly to a given position.

Today the node info for the scroll-view case marks the node scrollable when it is enabled and `getScrollRange()` is positive. It then adds backward/up while `getScrollY()` is above 0, and forward/down while it is below the range. `performAccessibilityAction` in mode 1 turns those four actions into one-page moves through `nestedScrollView.v(...)` and returns false for anything else. The position is only reported on events, through `setScrollY` and `setMaxScrollY`. The node itself carries no notion of "where am I", and there is no way to address an absolute offset. A service that wants to show or set a percentage has nothing to work with.

The platform already has a vocabulary for this: a `RangeInfo` on the node plus the set-progress action, which takes a float under `ACTION_ARGUMENT_PROGRESS_VALUE`. I will use those rather than invent a custom action id. I will call them on `nodeInfo.info` directly, since the file already reaches the platform `AccessibilityNodeInfo` that way, and the wrapper's own API may not cover range info. The range runs in pixels from 0 to `scrollRange`, with the current value being `scrollY`. It is clamped into that interval because overscroll can briefly push `scrollY` outside it. I only attach these inside the existing `scrollRange > 0` branch. A disabled or non-scrollable view therefore advertises neither the range nor the action, which matches how the page actions are gated.

For handling, I put the set-progress branch after the parent helper has had its chance and after the disabled check. It does not depend on the visible height, so it does not need the page computation below. The requested value is rounded and clamped to [0, `getScrollRange()`]. It is then applied with the same `v(0 - scrollX, dy, true)` call the page actions use, so horizontal reset and smooth scrolling behave identically. A missing bundle or a missing progress argument returns false, and so does a target equal to the current `scrollY`. That mirrors the "unchanged target returns false" rule already used for paging. A NaN argument rounds to 0 and therefore scrolls to the top. The comment saying any other action returns false stays true, because set-progress is consumed before that point.

As with the existing scroll actions, the node info applies to every non-zero mode, while the action is only handled in mode 1. Other modes fall to the parent helper, as they already do for forward and backward. A test should pin the range info values for a mid-content position, the action appearing only when the range is positive, and clamping on both ends. It should also check the false return for a missing argument and for an unchanged target.

Concretely, take range 2000 and `scrollY` 400. Today the node reports only scrollable plus the four page actions. It will now also report a range of 0 to 2000 with current value 400, and offer set-progress. A set-progress request with 1234.6 currently falls through to `return false`. It will now round to 1235 and call `v` with a y delta of 835, returning true. A request with 5000 clamps to 2000 for a delta of 1600, and a request with 400 returns false.

@@ -68,6 +68,12 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
+                        // The position is also exposed as a range from 0 to the scroll range, and
+                        // can be set directly through the set-progress action.
+                        int currentY = Math.max(0, Math.min(nestedScrollView.getScrollY(), scrollRange));
+                        nodeInfo.info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange, currentY));
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
@@ -94,6 +100,21 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (!nestedScrollView.isEnabled()) {
+                    return false;
+                }
+                // Set-progress jumps to an absolute scrollY taken from the progress argument,
+                // rounded and clamped to [0, range]. A missing argument or an unchanged target
+                // returns false.
+                if (action == android.R.id.accessibilityActionSetProgress) {
+                    if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    float progress = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    int progressTarget = Math.max(0, Math.min(Math.round(progress), nestedScrollView.getScrollRange()));
+                    if (progressTarget != nestedScrollView.getScrollY()) {
+                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), progressTarget - nestedScrollView.getScrollY(), true);
+                        return true;
+                    }
                     return false;
                 }
                 // The page size is the visible height minus top and bottom padding. The visible
